When the server sets needDownPage, the speaker loader reports each page to the listener on its own. The listener first gets the first page's rows with the real refresh flag. It then gets the follow-up page's rows marked as not a refresh, and each report is sorted only within itself. If a follow-up page fails or comes back empty, the listener gets a failure right after a success, although rows were stored. A page chain should instead produce one report: every row from the chain, sorted together, carrying the first request's page and refresh flag.

Today, once the reply's entries are stored, the saved rows are sorted with DescendingSeqComparator. If needDownPage is set, manager.loadStuff(requestPage,false,null,callback) is called with the same listener. Then the listener is told onLoadSucceeded(requestPage,refresh,saved), unless needDownPage is set and nothing was saved. The follow-up request gets a new SpeakerLoadCallback built by the manager with refresh false, and it reports to the same listener on its own.

That means one request from the listener's point of view can end in several reports. The first report carries refresh true when the request was a refresh, and the later ones carry refresh false. The ordering promised in the header comment holds only within each report, not across the rows the chain really loaded. The end of the chain is also awkward. An empty follow-up ends in callback.onLoadFailed(-1, null), and a follow-up that hits onFinalFailure ends in onLoadFailed(requestPage, reason). Either way the listener's last word is a failure, even though earlier pages were stored and shown.

The manager builds the follow-up callback itself from the four arguments of loadStuff. So the only thing I can thread through the chain without touching the manager is the listener argument. I plan to hand the follow-up a private nested listener, PageChainCallback, instead of the real one. It holds this page's saved rows, the first request's page and refresh flag, and the real target. When the follow-up reports, it merges its own rows with the reported ones, sorts them with DescendingSeqComparator, and passes one onLoadSucceeded to the target with the held page and refresh flag. If the follow-up itself needs another page, it wraps its listener, the chain wrapper, the same way. Each level adds its rows on the way back, and the outermost one reports to the real listener once.

I considered keeping the immediate report and only fixing the refresh flag on later reports. That still leaves several reports, each sorted apart, and a failure after a success. I also considered keeping per-chain state on the manager. That would mean changing the manager and the way it calls this class, which is a wider change than one callback needs. The wrapper keeps everything inside this class, and the call into loadStuff stays the same apart from the listener passed. SpeakerResultCallback is probably an interface with exactly onLoadSucceeded(int, boolean, List<RealStuff>) and onLoadFailed(int, ErrorCode), going by how it is called here. That still has to be checked, because the wrapper implements it.

Failures inside the chain are the main edge case. If the wrapper has earlier rows and the follow-up reports onLoadFailed, for an empty page or a final network failure, the stored rows are not undone. The wrapper then reports success with what it holds, sorted. If it holds nothing, it forwards the failure with the page and reason it received. So the values are exactly what the listener would have got today from that follow-up.

With a null listener today, the follow-up also gets null and nothing is reported. I keep that: no wrapper is built when callback is null. A saved list of null, from upsertStuffs returning null, is treated as empty when merging. The wrapper always hands out a fresh list, so its report is never null, while a chain-free reply still passes saved through unchanged.

The main reporting branch becomes simpler. When needDownPage is set, the code asks for the next page and holds back its own report. When it is not set, it reports saved just as today, because the old condition was always true in that case. The example comment about skipping the report when nothing was saved no longer applies, and it goes. The header comment has to describe the merged, single report. Merging needs ArrayList, so that import is added.

Here is a first example. A refresh reply saves rows A, B and C with needDownPage set, and the follow-up saves D and E with needDownPage clear. Assume DescendingSeqComparator ranks them A, D, B, E, C. Today the listener hears onLoadSucceeded(page, true, [A, B, C]) and then onLoadSucceeded(page, false, [D, E]). Under the new code it hears one call, onLoadSucceeded(page, true, [A, D, B, E, C]).

Here is a second example. The first reply saves A and B with needDownPage set, and the follow-up comes back empty. Today the listener hears success with [A, B] and then onLoadFailed(-1, null). Under the new code it hears only onLoadSucceeded(page, refresh, [A, B]). If the first reply saved nothing and the follow-up fails with some reason, the listener still gets onLoadFailed(requestPage, reason), as before.

The listener will notice three things. There are fewer calls, the refresh flag is kept across the chain, and a failed follow-up after stored rows now ends in success. The order of the clearAll on refresh, the upserts, the saveUserInfos call and the clearing of manager.request stays as it is, so stored data is the same. I do not remove duplicates across pages, because nothing in this class gives a reliable identity for RealStuff rows.

A test should drive a two-page chain through a fake manager. It should check that the listener gets exactly one success with all rows in comparator order and the first request's refresh flag. It should check that an empty or failed follow-up after stored rows still gives one success. And it should check that a failure with nothing stored is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page request from SpeakerManager. It clears the manager's pending
- * request and stores the entries through RealStuffHelper. It then reports the saved rows, sorted
- * by count descending, and asks for another page when needDownPage is set.
+ * request and stores the entries through RealStuffHelper. When needDownPage is set it asks for
+ * another page and holds back its own rows; the rows of every page in the chain are then reported
+ * once, sorted by count descending, when the last page arrives or the chain stops early.
  */
 package com.fendavia.meetin.speaker;
 
@@ -15,6 +16,7 @@
 import app.socket.Packet;
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,11 +79,12 @@
 
       if (needDownPage) {
         Logger.debug("服务器需要继续拉取干货数据");
-        manager.loadStuff(requestPage,false,null,callback);
-      }
-      // Example: with needDownPage true and nothing saved, this report is skipped and left to the
-      // follow-up request.
-      if (callback != null&&(!needDownPage||saved!=null&&!saved.isEmpty())) {
+        // This page's rows are held back and reported together with the follow-up pages, so the
+        // listener gets one report for the whole chain.
+        SpeakerResultCallback next = callback == null ? null
+            : new PageChainCallback(requestPage, refresh, saved, callback);
+        manager.loadStuff(requestPage,false,null,next);
+      } else if (callback != null) {
         callback.onLoadSucceeded(requestPage,refresh,saved);
       }
 
@@ -97,4 +100,50 @@
       callback.onLoadFailed(requestPage, reason);
     }
   }
+
+  /**
+   * Stands in for the listener while follow-up pages load. Each page of the chain adds its saved
+   * rows on the way back, and the original listener hears once, with the first request's page and
+   * refresh flag.
+   */
+  private static final class PageChainCallback implements SpeakerResultCallback {
+    private final int page;
+    private final boolean refresh;
+    private final List<RealStuff> earlier;
+    private final SpeakerResultCallback target;
+
+    PageChainCallback(int page, boolean refresh, List<RealStuff> earlier, SpeakerResultCallback target) {
+      this.page = page;
+      this.refresh = refresh;
+      this.earlier = earlier;
+      this.target = target;
+    }
+
+    @Override
+    public void onLoadSucceeded(int laterPage, boolean laterRefresh, List<RealStuff> rows) {
+      target.onLoadSucceeded(page, refresh, merge(rows));
+    }
+
+    @Override
+    public void onLoadFailed(int laterPage, ErrorCode reason) {
+      // A later page failing or coming back empty does not undo the rows already stored.
+      if (earlier != null && !earlier.isEmpty()) {
+        target.onLoadSucceeded(page, refresh, merge(null));
+      } else {
+        target.onLoadFailed(laterPage, reason);
+      }
+    }
+
+    private List<RealStuff> merge(List<RealStuff> later) {
+      List<RealStuff> all = new ArrayList<RealStuff>();
+      if (earlier != null) {
+        all.addAll(earlier);
+      }
+      if (later != null) {
+        all.addAll(later);
+      }
+      Collections.sort(all, new DescendingSeqComparator());
+      return all;
+    }
+  }
 }
